This comment row view carries the same code several times over. Its four constructors each repeat the same field assignments, inflater setup and initView call, differing only in which optional values they store. The two deleteComment methods each build a full response handler with identical reply parsing, toasts and handler message. Any fix to how a delete reply is handled, or to how the view is set up, has to be made twice or four times, and the copies can drift apart. Setup and reply handling should each live in one place, and callers should see no difference in behaviour.

The class has four public constructors. Each calls super(context), stores context and commentvo, creates the inflater with LayoutInflater.from(context) and then calls initView. The only differences are which of handler, cf_id, fromSchool and fromBlog they assign. The two-argument form stores none of them. The four-argument form stores handler and cf_id. One five-argument form also stores fromSchool, and the other also stores fromBlog. Fields that are not assigned keep their defaults: null for the references, and true for fromBlog from its field initializer.

The two deleteComment methods have the same shape. Each calls MyApplication.getInstance().addHearder(), builds a URL, and passes an anonymous AsyncHttpResponseHandler to MyApplication.client.get. In both handlers, onFailure only calls super. In both, onSuccess parses the body as JSON. When HasError is true it calls LogUtil.showToast with Message and ErrorCode. Otherwise it calls LogUtil.showTost with Message and sends message 2 to handler. Every exception is swallowed into printStackTrace. The forum variant does two extra things: it writes the raw reply with Log.i before parsing, and it URL-encodes addTime before putting it into the query string.

This repetition comes from copy and paste rather than from any real difference in behaviour. The second handler even carries a comment saying its reply is handled the same way as the one above, which shows the sameness is intended. I want one place that sends a delete request and interprets its reply, and one place that stores the constructor arguments.

For the constructors, I will add a private constructor that takes every value: context, comment, handler, cf_id, fromSchool and fromBlog. It does the super call, the assignments, the inflater setup and the initView call. Each public constructor then becomes a single this(...) call that passes its own arguments plus the defaults the original code relied on. That means null handler and cf_id for the two-argument form, null fromSchool wherever it was not passed, and true for fromBlog wherever it was not passed. The private constructor has six parameters and no public constructor does, so overload resolution on the this(...) calls cannot be ambiguous. The public signatures do not change, so the activity that builds the view with just a context and a comment compiles and behaves exactly as before.

I considered chaining the public constructors to each other instead, for example the two-argument form calling the four-argument one with nulls. That still leaves the five-argument forms needing their own assignment lines, because each sets a different extra field. A single private constructor that takes all values is flatter and gives each public form exactly one line. One subtlety is the fromBlog field initializer, which runs after super and before the private constructor body. The body then assigns the value passed in. Every path that did not pass fromBlog passes true explicitly, so the field ends up with the same value it had before.

For the deletes, I will extract a private method that takes the finished URL and a flag saying whether to log the raw reply. It calls addHearder, issues the GET, and holds the one response handler. Each deleteComment keeps only what is specific to it. The forum method still encodes addTime and builds its query with cf_id. The blog method still appends the id. Then each hands the URL to the helper, with the flag set to true for the forum method and false for the blog method, so the Log.i line fires exactly where it did before. The flag has to be final so the anonymous handler can read it.

Another option is to keep both anonymous handlers and extract only the JSON-handling block into a method they both call. That still leaves two handler classes, two addHearder calls and two client.get calls. Pulling the whole request into one method removes more code and makes the two public methods say only what differs between them.

I will drop the onFailure overrides. Each one only calls super.onFailure with the same arguments, so leaving them out changes nothing. They are noise that the duplication made twice as loud.

The order of operations in the forum delete shifts slightly. Today addHearder runs before addTime is encoded. With the helper, addHearder runs after encoding, just before the request. URLEncoder.encode only transforms the local string and touches no shared state, so header setup still happens before the request goes out. The request itself is unchanged.

Here is a concrete case that should be the same before and after. deleteComment(42L) builds Constant.BASE_URL followed by "/api/TeacherBlog/DelBlogComment?ID=42" in both versions. If the server answers with HasError false and Message "ok", both versions call LogUtil.showTost("ok") and send message 2 to handler. Neither version logs the raw reply for this path.

A forum example: deleteComment("2015-03-01 10:20:30", "7") with cf_id "5". The time is encoded to "2015-03-01+10%3A20%3A30", and the URL ends "ApiDelForumComment?CF_ID=5&AddTime=2015-03-01+10%3A20%3A30" in both versions. The reply is logged with the same "删除评论" prefix and then handled exactly as in the blog case. As before, forumId takes no part in the URL. I leave it that way because the method signature is part of what subclasses or callers may rely on.

Error paths need to stay as they are. If handler is null, as with the two-argument constructor, sendEmptyMessage throws inside the try and is swallowed by catch(Exception). The user still sees the success toast, which was shown first, and nothing else happens. The same applies to malformed JSON or a missing key. The helper keeps the same single try/catch around the same statements in the same order, so this does not change. The comments describing the reply handling move with the code into the helper. The class comment needs updating, because the constructors no longer each store their values before calling initView: they pass them to one constructor that does.

A test for this work should pin down several things. First, each public constructor leaves handler, cf_id, fromSchool and fromBlog with the values it had before, especially fromBlog being true for every form except the one that takes it. Second, the two delete methods produce byte-identical URLs for sample inputs, including an addTime containing spaces and colons. Third, a success reply sends message 2 exactly once. Fourth, an error reply shows the error toast and sends no message. Fifth, only the forum path writes the raw reply to the log.

initView, the avatar loading and the unused local lookup of the delete icon are outside this work, so I leave them alone. The public surface, the server endpoints, the query parameters and the handler message code all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Row view for one comment: it inflates a layout, fills the name, time, avatar and comment text
- * from a NoticeCommentVO, and adds the result to itself. The constructors differ only in which of
- * the handler, cf_id and extra values they store before calling initView. The two deleteComment
- * methods send a GET request to a server endpoint and, on a reply without an error, toast the
- * server message and send message 2 to the stored handler.
+ * from a NoticeCommentVO, and adds the result to itself. The public constructors differ only in
+ * which of the handler, cf_id and extra values they pass on to one private constructor, which
+ * stores them and calls initView. The two deleteComment methods build their URL and hand it to
+ * one request method that, on a reply without an error, toasts the server message and sends
+ * message 2 to the stored handler.
  */
 package com.Tortavex.ikuihuaparent.view;
 
@@ -48,38 +49,29 @@
 	private boolean fromBlog = true;
 	private String fromSchool;
 	public NoticeInCommentView(Context context, NoticeCommentVO comment){
+		this(context, comment, null, null, null, true);
+	}
+	public NoticeInCommentView(Context context, NoticeCommentVO comment, Handler handler, String cf_id) {
+		this(context, comment, handler, cf_id, null, true);
+	}
+	public NoticeInCommentView(Context context, NoticeCommentVO comment, Handler handler, String cf_id, String fromSchool) {
+		this(context, comment, handler, cf_id, fromSchool, true);
+	}
+	public NoticeInCommentView(Context context, NoticeCommentVO comment, Handler handler, String cf_id,boolean fromBlog){
+		this(context, comment, handler, cf_id, null, fromBlog);
+	}
+	/**
+	 * Single place where the fields are stored; each public constructor passes its own values and
+	 * the defaults for the rest (no handler, no cf_id, no fromSchool, fromBlog true).
+	 */
+	private NoticeInCommentView(Context context, NoticeCommentVO comment, Handler handler, String cf_id, String fromSchool, boolean fromBlog) {
 		super(context);
 		this.context=context;
 		this.commentvo=comment;
-		inflater=LayoutInflater.from(context);
-		initView();
-	}
-	public NoticeInCommentView(Context context, NoticeCommentVO comment, Handler handler, String cf_id) {
-		super(context);
-		this.context=context;
-		this.commentvo=comment;
-		this.cf_id = cf_id;
-		this.handler = handler;
-		inflater=LayoutInflater.from(context);
-		initView();
-	}
-	public NoticeInCommentView(Context context, NoticeCommentVO comment, Handler handler, String cf_id, String fromSchool) {
-		super(context);
+		this.handler=handler;
+		this.cf_id=cf_id;
 		this.fromSchool=fromSchool;
-		this.context=context;
-		this.commentvo=comment;
-		this.cf_id = cf_id;
-		this.handler = handler;
-		inflater=LayoutInflater.from(context);
-		initView();
-	}
-	public NoticeInCommentView(Context context, NoticeCommentVO comment, Handler handler, String cf_id,boolean fromBlog){
-		super(context);
-		this.fromBlog = fromBlog;
-		this.context=context;
-		this.commentvo=comment;
-		this.cf_id=cf_id;
-		this.handler=handler;
+		this.fromBlog=fromBlog;
 		inflater=LayoutInflater.from(context);
 		initView();
 	}
@@ -103,8 +95,6 @@
 	}
 
 	protected void deleteComment(String addTime,String forumId) {
-		// Called on the shared client before the request is sent.
-		MyApplication.getInstance().addHearder();
 		try {
 			// AddTime goes into a query string, so it is URL-encoded; UTF-8 is supported on every
 			// Java platform, so the catch is not expected to run.
@@ -112,18 +102,27 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		String url=Constant.BASE_URL + "API/AppCloudForum/ApiDelForumComment?CF_ID="+cf_id+"&AddTime="+addTime;
+		sendDeleteRequest(Constant.BASE_URL + "API/AppCloudForum/ApiDelForumComment?CF_ID="+cf_id+"&AddTime="+addTime, true);
+	}
+	protected void deleteComment(long id) {
+		// The id is appended as a decimal number, e.g. 42 gives "...DelBlogComment?ID=42".
+		sendDeleteRequest(Constant.BASE_URL + "/api/TeacherBlog/DelBlogComment?ID="+id, false);
+	}
+	/**
+	 * Sends one delete request and handles its reply; logReply writes the raw reply to the log
+	 * first, which only the forum delete asks for.
+	 */
+	private void sendDeleteRequest(String url, final boolean logReply) {
+		// Called on the shared client before the request is sent.
+		MyApplication.getInstance().addHearder();
 		MyApplication.client.get(url,new AsyncHttpResponseHandler(){
-
-			@Override
-			public void onFailure(Throwable error, String content) {				
-				super.onFailure(error, content);
-			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				Log.i("test", "删除评论"+content);
+				if(logReply){
+					Log.i("test", "删除评论"+content);
+				}
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(content);
@@ -143,36 +142,5 @@
 			
 		});
 	}
-	protected void deleteComment(long id) {
-		MyApplication.getInstance().addHearder();
-		// The id is appended as a decimal number, e.g. 42 gives "...DelBlogComment?ID=42".
-		String url=Constant.BASE_URL + "/api/TeacherBlog/DelBlogComment?ID="+id;
-		MyApplication.client.get(url,new AsyncHttpResponseHandler(){
-
-			@Override
-			public void onFailure(Throwable error, String content) {				
-				super.onFailure(error, content);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				super.onSuccess(statusCode, content);
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(content);
-					// The reply is handled the same way as in the forum delete above.
-					if(jsonObject.getBoolean("HasError")){
-						LogUtil.showToast(context, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
-					} else {
-						LogUtil.showTost(jsonObject.getString("Message"));
-						handler.sendEmptyMessage(2);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-			}
-			
-		});
-	}
 
 }
